The share_jsb_result event reports a share's channel differently depending on whether the share succeeded. A failed share with no channel, or with no result at all, is reported with shareChannel set to the string "null". A successful share (errorCode 10000) whose result carries no channelType is reported with an actual null value. Dashboards and queries that group or filter by shareChannel then treat the same missing channel in two different ways. Successful shares without a channel should be reported with the same "null" placeholder that failures already use. isSuccess and errorCode should stay as they are.

Right now onShareResultEvent builds the share_jsb_result map in two separate branches. The success branch runs only when the result is non-null and its errorCode is 10000. It puts shareResult.channelType into the "shareChannel" pair directly. The comment above it even says so: "Unlike the failure branch, a null channelType goes into the map as is." The failure branch first sets a local channel to the string "null" and replaces it only when there is a result with a non-null channelType. So the success branch has no fallback for the channel, and the failure branch does.

The effect shows up on a concrete input. A result with errorCode 10000 and no channelType currently produces shareChannel null, isSuccess true and errorCode 10000. A result with errorCode 10001 and no channelType produces shareChannel "null", isSuccess false and errorCode 10001. Anything that counts shares per channel sees two different keys for the same situation. A null value in the reported map may also be serialized or dropped differently from a string. The inconsistency exists only because the two branches each copy the map-building code and only one of them got the fallback.

The narrowest option is to paste the same "null" fallback into the success branch. That leaves two hand-built Pair arrays and two report calls that have to be kept in step by hand, which is exactly how this divergence came about. I would rather have one small private helper that resolves the channel, returning "null" for a missing result or a missing channelType. A second helper would build the three pairs and send the SlardarReportEvent. Both branches then call the same code, and only the isSuccess flag and the error code differ between them. The event name "share_jsb_result", the key names and their order stay the same. So does the use of SlardarReporter.INSTANCE with the same SlardarReportEvent constructor arguments. Only the channel value for a successful share without a channelType changes.

With the helpers in place, the Map map local at the top of onShareResultEvent has no remaining use and goes. The map is then built inside the reporting helper, so the Map import is still needed, as are Pair, TuplesKt and MapsKt. The success branch keeps its early return, so exactly one share_jsb_result event is still sent per call. The failure branch still computes the error code as -1 for a null result and as shareResult.errorCode otherwise. The helpers are private and static and do not go through PatchProxy. They touch no instance state, and the public entry point already does the patch check before anything else runs.

Some comments describe the old split and have to follow the change. The success-branch comment that says a null channelType goes in as is becomes false, so it should say that a missing channel is reported as "null", as in the failure branch. The class header comment should say that a missing result or channel is reported as the string "null" in both branches. It should also say that a missing result gives errorCode -1. The failure-branch examples stay valid as written, because that branch's output does not change.

There are a few edge cases. If shareResult is null, success is false, so the success branch never dereferences it. The channel helper also checks for null itself, so it is safe from either branch. A non-null channelType is passed through unchanged as an Object, exactly as before, so existing reports with a real channel are identical. The isSuccess value is now passed as a boolean parameter and autoboxed. The old code autoboxed the literal true or false the same way, so the map values have the same type.

In practice, errorCode 10000 with no channelType now reports shareChannel "null", isSuccess true and errorCode 10000. A null shareResult still reports shareChannel "null", isSuccess false and errorCode -1. errorCode 10001 with a real channel still reports that channel, isSuccess false and 10001.

A test should pin down four cases. The first is a successful result without a channelType, expecting "null". The second is a successful result with a channel, expecting the channel unchanged. The third is a failed result without a channel, expecting "null" and its own error code. The fourth is a null result, expecting "null" and -1. Each case should also check that exactly one share_jsb_result event is reported per call.

@@ -2,7 +2,8 @@
  * Reports the outcome of a share started from the web bridge. It keeps the parent's share_result
  * event by calling super, then adds a share_jsb_result event with the channel, a success flag and
  * the error code. Only errorCode 10000 takes the success branch; any other code, and a null
- * result, takes the failure branch with fallback values. The token dialog, download, permission
+ * result, takes the failure branch. In both branches a missing result or channel is reported as
+ * the string "null", and a missing result gives errorCode -1. The token dialog, download, permission
  * and third-app launch callbacks have empty bodies, so those events are dropped here.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method.share;
@@ -38,7 +39,6 @@
 
     @Override
     public void onShareResultEvent(ShareResultEvent shareResult) {
-        Map map;
         if (PatchProxy.proxy(new Object[]{shareResult}, this, quickRedirect4, false, 1772).isSupported) {
             return;
         }
@@ -51,36 +51,34 @@
             success = false;
         }
         // shareResult is non-null here, because success stays true only when a result is present
-        // with errorCode 10000. Unlike the failure branch, a null channelType goes into the map as
-        // is.
+        // with errorCode 10000. A null channelType is reported as "null", as in the failure branch.
         if (success) {
-            SlardarReporter slardarReporter = SlardarReporter.INSTANCE;
-            Pair[] pairArr = new Pair[3];
-            pairArr[0] = TuplesKt.to("shareChannel", shareResult.channelType);
-            pairArr[1] = TuplesKt.to("isSuccess", true);
-            pairArr[2] = TuplesKt.to("errorCode", Integer.valueOf(shareResult.errorCode));
-            map = MapsKt.mapOf(pairArr);
-            slardarReporter.report(new SlardarReportEvent(null, "share_jsb_result", map, null, null));
+            reportJsbResult(resolveShareChannel(shareResult), true, shareResult.errorCode);
             return;
         }
-        SlardarReporter slardarReporter2 = SlardarReporter.INSTANCE;
-        Pair[] pairArr2 = new Pair[3];
         // The failure branch puts the string "null" in place of a missing result or channel. For
         // example, errorCode 10001 with no channelType gives shareChannel "null", isSuccess false
         // and errorCode 10001.
-        Object channel = "null";
-        if (shareResult != null) {
-            Object channelType = shareResult.channelType;
-            if (channelType != null) {
-                channel = channelType;
-            }
+        // A null shareResult yields shareChannel "null", isSuccess false and errorCode -1.
+        reportJsbResult(resolveShareChannel(shareResult), false, shareResult == null ? -1 : shareResult.errorCode);
+    }
+
+    // A missing result or channelType is reported as the string "null", so both branches send the
+    // same shareChannel value for a share without a channel.
+    private static Object resolveShareChannel(ShareResultEvent shareResult) {
+        if (shareResult == null || shareResult.channelType == null) {
+            return "null";
         }
-        pairArr2[0] = TuplesKt.to("shareChannel", channel);
-        pairArr2[1] = TuplesKt.to("isSuccess", false);
-        // A null shareResult yields shareChannel "null", isSuccess false and errorCode -1.
-        pairArr2[2] = TuplesKt.to("errorCode", Integer.valueOf(shareResult == null ? -1 : shareResult.errorCode));
-        map = MapsKt.mapOf(pairArr2);
-        slardarReporter2.report(new SlardarReportEvent(null, "share_jsb_result", map, null, null));
+        return shareResult.channelType;
+    }
+
+    private static void reportJsbResult(Object channel, boolean success, int errorCode) {
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = TuplesKt.to("shareChannel", channel);
+        pairArr[1] = TuplesKt.to("isSuccess", success);
+        pairArr[2] = TuplesKt.to("errorCode", Integer.valueOf(errorCode));
+        Map map = MapsKt.mapOf(pairArr);
+        SlardarReporter.INSTANCE.report(new SlardarReportEvent(null, "share_jsb_result", map, null, null));
     }
 
     /**
